The title texts can only be reached through seventeen separately named getters, so any caller that holds a position number, for example a table row or a menu slot, has to write its own seventeen-way branch. Nothing gets every title in order either, which code filling a list needs. Callers should be able to ask for a title by its 1-based number and get exactly what the matching getter returns. An out-of-range number should fail clearly. Callers should also be able to get all seventeen titles at once, in getter order. The existing getters must keep working unchanged.

Today the class is a flat row of static methods, getText01 through getText17. Each one forwards a fixed int key to a lookup method on some other class and returns the result interned. The number in each getter's name is the only thing that ties a title to a position. The code has no way to go from a number to a title, and no way to list them all. A caller that stores a position, say 10, has to map it back to getText10 with its own switch or if-chain. Every such caller repeats the same seventeen branches, and any of them can get one wrong without anyone noticing.

The numbering already exists in the method names, so an indexed accessor fits this class. The class owns the set of titles, so it should own the mapping from number to title. I want a static getText(int index) that takes the same numbers the getters use, 1 to 17, so that getText(10) means getText10(). A zero-based index would look more natural next to arrays, but it would force every caller to remember an off-by-one against the method names. Matching the names is the safer choice.

The accessor delegates to the existing getters through a plain switch with one case per number. It does not copy the key and lookup calls. If I copied them, the forwarding class, method and key for each title would live in two places. A later change to one getter could then quietly leave the indexed path returning something else. Delegating keeps each key in exactly one method. I use the classic switch with return statements, which matches the plain style of the rest of the class and works on any language level the project might use.

Out-of-range numbers throw an IllegalArgumentException whose message states the valid range and the value given. Returning null would push a null check onto every caller and hide bugs. The existing getters never return null for a valid position. The message builds the range from the count constant, so the count is stated in one place.

For listing, getAllTexts() returns a new String array of length TEXT_COUNT, filled by calling getText(i + 1) for each i from 0. The array is freshly allocated on every call, so a caller that changes it cannot affect another caller. There is no cached state to go stale. Since the class has no fields today, I add no mutable field. TEXT_COUNT is a public static final int set to 17, so callers can size their own structures or check bounds without hard-coding the number.

Two examples. Under the present code, a caller with the number 10 can only reach ObjectBridge.invokeText(element, TitleStrings.getText10()) by writing getText10 directly. Under the new code, getText(10) goes through case 10 to getText10(), which returns StringTableOmega.decodeNinth(936739815).intern(). Both results are interned, so getText(10) == getText10() holds as well as equals. Calling getText(0), or getText(18), throws IllegalArgumentException with the message "text index must be between 1 and 17: 0", or the same text ending in 18. Today there is no such entry point at all.

The boundaries need care. Numbers 1 and 17 are valid and map to getText01 and getText17. Zero, 18 and negative numbers go to the default branch and throw. In getAllTexts, position 0 of the array holds getText01's result and position 16 holds getText17's. Each call to either new method triggers the underlying lookups again, just as calling a getter twice does today. I add no caching, because the file has never cached and that would be a separate concern.

Some comments would become false, so they have to change. The file header says there are seventeen getters and that no fields exist. After this change there is one constant field and two aggregate accessors, so I rewrite that sentence. I also say that the indexed methods only delegate, so the statement that nothing interacts stays true. The class javadoc promises that results are interned so callers may use ==. That promise now covers the indexed results as well, and I say so there.

Nothing existing is renamed or changed. All seventeen getters keep their names, keys and bodies. The call site that uses getText10 compiles and gets the same string as before. The new methods are purely additive.

A test should check, for every n from 1 to 17, that getText(n) is identical by == to the matching named getter. It should check that getText(0), getText(18) and getText(-1) throw IllegalArgumentException. It should check that getAllTexts() has length 17, with each element the same as getText(i + 1). It should also check that two calls to getAllTexts() return distinct array objects, so that changing one does not affect the other.

@@ -1,6 +1,8 @@
 /*
  * Seventeen static getters, each obtaining one text by forwarding a fixed int key to a lookup on
- * another class and returning it interned. No fields exist, so the getters do not interact.
+ * another class and returning it interned. The texts can also be reached by their 1-based number
+ * through getText(int), or all at once in getter order through getAllTexts(); both only delegate
+ * to the numbered getters. The only field is the constant count, so the getters do not interact.
  */
 package app.strings16;
 
@@ -24,9 +26,14 @@
 
 /**
  * Final class. Because results are interned, callers may compare equal results with == as well as
- * with equals.
+ * with equals. This holds for the indexed accessors too, since they return the getters' results.
  */
 public final class TitleStrings {
+    /**
+     * Number of texts, equal to the highest valid index for getText(int).
+     */
+    public static final int TEXT_COUNT = 17;
+
     public static String getText01() {
         // PathStrings calls decodeString1 on this same StringPoolC class.
         return StringPoolC.decodeString6(39001675).intern();
@@ -102,4 +109,45 @@
     public static String getText17() {
         return BundleM.fetchSecond(-1137523085).intern();
     }
+
+    /**
+     * Returns the text with the given 1-based number, so getText(10) yields what getText10() yields.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TEXT_COUNT
+     */
+    public static String getText(int index) {
+        switch (index) {
+            case 1: return getText01();
+            case 2: return getText02();
+            case 3: return getText03();
+            case 4: return getText04();
+            case 5: return getText05();
+            case 6: return getText06();
+            case 7: return getText07();
+            case 8: return getText08();
+            case 9: return getText09();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            default:
+                throw new IllegalArgumentException(
+                        "text index must be between 1 and " + TEXT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding every text in getter order; element 0 is getText01().
+     */
+    public static String[] getAllTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
 }
